Callers of an RPC client stub cannot choose how long a single RPC procedure may take. The timeout comes from the session's timeout variables, and procedures 182, 34 and 35 carry hard-wired 28800 values that nobody can shorten. Raising a session variable to help one slow procedure also stretches others.

Let a caller give one procedure its own timeout on a stub. It should be used exactly as given, also for 182, 34 and 35, and be removable for one procedure or for all. Zero or negative values must be refused. Without such a setting, timeouts stay as they are.

Every call goes through arCall, which asks getTimeOutSetting for a value, wraps it in an ApiValueBase and stores it as session variable 12. The procedure number is the only thing a caller contributes to that decision. The rest is session state plus a few rules written into getTimeOutSetting, so there is no way to say that this one procedure, on this one stub, deserves a different limit.

Those written-in rules show that the need is real. Procedure 182 returns 28800 before anything else is looked at, and procedures 34 and 35 are lifted to 28800 whenever the session gives less. Particular procedures already get their own limits, but only the code can express it. A caller who wants a shorter limit for 182 has no means of getting one, and a caller who wants a longer limit for some other procedure must change a session variable that other procedures probably read as well.

I want a small table on the stub that maps a procedure number to a timeout, and getTimeOutSetting should consult it first. If there is an entry, it is returned as it stands. If there is none, the method goes on exactly as today. The lookup has to come before the test for 182, because that test returns immediately and an entry for 182 would otherwise never be seen. For the same reason it has to precede the floor for 34 and 35.

The obvious alternative is to have the caller set session variable 12 directly, since that is where the value ends up. That cannot work: arCall overwrites variable 12 before each call. Another is to change session variable 2 around the slow call and put it back afterwards. That relies on careful restoring, touches every procedure that reads the variable in the meantime, and still cannot bring 34, 35 or 182 below 28800. An extra timeout parameter on arCall is also unattractive, because the stub classes and the key exchanger already call it with three arguments, and higher layers would have to pass the value through.

Take an arbitrary procedure, say 50, that gets its value from session variable 2, and let that variable hold 120. Today the call runs with 120. With 900 set for procedure 50, getTimeOutSetting returns 900 for it, while any other procedure that reads variable 2 still gets 120. Now take procedure 34 with the session at 600: today 600 is below 28800, so the result is 28800. If the caller sets 600 for procedure 34, the result is 600. Once that setting is cleared, the same call gives 28800 again.

Letting the explicit value win over the floor is a deliberate choice. The floor guards against a general session timeout that is too short for two long-running procedures. A number given for exactly one of them is not an accident of a general setting, so silently raising it to 28800 would make the feature misleading. The comments that say 182 always uses the fixed value, and that 34 and 35 get at least 28800, stop being true without qualification, so they have to say that this holds only when no own timeout is set. The comment in arCall that names only the session variable needs the same care.

Zero and negative numbers are refused with an IllegalArgumentException. I do not know what the transport makes of a zero in variable 12; it may well mean some default or no limit, and that has to be checked before anyone gives it a meaning here. Refusing it keeps the setter unambiguous, and clearing is the way back to the session's values. The unit is whatever the session's timeouts use, probably seconds, and the value is passed on unconverted.

The setting lives as long as the stub does. ApiProxyBase obtains its stub through getRpcClient, and stubs are probably reused between operations, so a caller who borrows one should clear what it set. That is why I want a way to drop all entries at once beside the one for a single procedure. I use a ConcurrentHashMap so that a setter running in a different thread from a call does no harm to the table; a call that has already fetched its value simply keeps it.

One neighbour deserves a remark. ArEsRpcClientStub declares its own protected getTimeOutSetting with the same signature, but the method here is private, so arCall uses the one in this class regardless. I leave the visibility alone, since widening it would quietly change that stub's timeouts. Whether that class uses its own method for other calls still has to be checked; such calls would not see the new setting.

A test should pin down variable 12 as the transport sees it during a call. The cases worth having are an ordinary procedure with and without an entry, 182 and 34 with an entry below 28800, a second procedure that stays untouched, the return to the old values after clearing one entry and after clearing all, and the refusal of 0 and -1 with an earlier entry left in place.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.acplt.oncrpc.OncRpcClient;
 import org.acplt.oncrpc.OncRpcException;
@@ -47,6 +48,12 @@
 	 */
 	private static String	_serverName;             // server name being connected to - client
 	private int 			_svrRpcVersion;          // server's RPC program version number
+
+	/**
+	 * Timeouts set by the caller for single procedures of this stub, keyed by RPC procedure number.
+	 * A procedure without an entry gets its timeout from the session.
+	 */
+	private final Map<Integer, Integer>	_procedureTimeOuts = new ConcurrentHashMap<Integer, Integer>();
 	
     /**
      * This is the normal constructor that is used by the RPC stub to initialize the object.  A call to
@@ -462,7 +469,8 @@
      */
     public void arCall(int procNum, ArRpcXdrIn params, DecoratedArRpcXdrOut results) throws OncRpcException, ARException {
         try {
-            // RPC timeout value to use is set via the session variable
+            // RPC timeout value to use is the one set for this procedure on this stub, if any;
+            // otherwise it is set via the session variable
             ApiValueBase timeoutValue = new ApiValueBase(getTimeOutSetting(procNum));
             // The timeout is set as session variable 12 before every call.
             this.getArRpcCallContext().setSessionVariable(12, timeoutValue);
@@ -486,8 +494,15 @@
 
     private int getTimeOutSetting(int procNum)
 	{
+		// A timeout set for this procedure is used as given, ahead of all the rules below.
+		Integer procedureTimeOut = _procedureTimeOuts.get(Integer.valueOf(procNum));
+		if (procedureTimeOut != null)
+		{
+			return procedureTimeOut.intValue();
+		}
+
 		int timeOut = 0;//default value being set
-		// procedure 182 always uses a fixed timeout of 28800
+		// without a timeout of its own, procedure 182 uses a fixed timeout of 28800
 		if (procNum == 182)
 		{
 			return 28800;
@@ -507,7 +522,7 @@
 					timeOut = this.getArRpcCallContext().getSessionVariable(2).getIntValue();
         }
 
-        // procedures 34 and 35 get a timeout of at least 28800
+        // without a timeout of their own, procedures 34 and 35 get at least 28800
         if (procNum == 34 || procNum == 35) {
             if (timeOut < 28800) {
                 return 28800;
@@ -616,6 +631,43 @@
 
     }
 
+    /**
+     * Sets the timeout for one RPC procedure on this stub. Every later call of that procedure uses it as given,
+     * in place of the session's timeouts and of the built-in values for procedures 34, 35 and 182, until it is
+     * replaced or cleared. Other procedures are not affected.
+     *
+     * @param procNum ARSystem RPC procedure number
+     * @param timeOut timeout in the same unit as the session's timeouts; must be greater than 0
+     * @throws IllegalArgumentException if timeOut is 0 or less
+     */
+    public void setProcedureTimeOut(int procNum, int timeOut)
+    {
+    	if (timeOut <= 0)
+    	{
+    		throw new IllegalArgumentException("Timeout for RPC procedure " + procNum +
+    										   " must be greater than 0: " + timeOut);
+    	}
+    	_procedureTimeOuts.put(Integer.valueOf(procNum), Integer.valueOf(timeOut));
+    }
+
+    /**
+     * Removes the timeout set for one RPC procedure, so that its calls use the session's timeouts again.
+     *
+     * @param procNum ARSystem RPC procedure number
+     */
+    public void clearProcedureTimeOut(int procNum)
+    {
+    	_procedureTimeOuts.remove(Integer.valueOf(procNum));
+    }
+
+    /**
+     * Removes the timeouts set for all RPC procedures on this stub.
+     */
+    public void clearProcedureTimeOuts()
+    {
+    	_procedureTimeOuts.clear();
+    }
+
     public void enableAPICallEncryption(boolean enableEncryption)
     {
     	this.getArRpcCallContext().setEncryptAPICalls(enableEncryption);
